When someone taps "check for updates" and the request fails, the loading indicator disappears and nothing else happens. The same silence follows when the response holds no entry meant for this app. The user cannot tell a failed check from a finished one, and code that passes a callback is never told either.

A user-started check that yields no usable version information should end with a short message. Where a callback is supplied, it should be informed instead, for silent checks too. Existing callbacks must keep compiling and working, and silent checks without a callback must stay silent.

A check can end without any version information for this app, and today that ending is invisible. The error consumer of the request reads the context again, and if the check was user-started and the activity is alive, it hides the loading indicator and stops there. It never touches the callback and tells the user nothing. The method that walks the entries has the same gap: its own comment says a null or empty list does nothing, not even a toast, and when the loop runs out without reaching its `break`, the method simply ends.

This matters because of how the settings page uses the class. It starts a check with `showHint` true and no callback, where the user is waiting for an answer, and another with `showHint` false and a callback, where the page itself is waiting. In the first case the spinner vanishes and the user is left guessing; in the second the page cannot distinguish a failed request from one still running.

I treat both endings as one outcome: no version information could be obtained. Splitting network failure from an unsuitable list would give callers two signals they would probably handle identically. The wording of the message has to fit both, so it says that version information was not obtained and asks the user to try later, rather than blaming the network. I don't want to reuse the up-to-date result here, because claiming that the app is current when nothing was compared would be wrong.

For the callback, passing `false` with a null `UpdateInfo` to `onResult` is tempting but unsafe. The comment on `onResult` ties its flag to a matching entry, and an existing implementation may well read the info without checking it. A separate `onVersionUnavailable` method with an empty default body avoids that: anonymous implementations written against the single method still compile and behave as before. The file already captures non-final parameters in anonymous classes, so it is built at Java 8 language level; that the Android build handles default interface methods is likely, but still to be confirmed by compiling.

A small helper, `reportVersionUnavailable`, decides who hears about it. With a callback, only the callback is called, whatever `showHint` says. Without one, a toast appears only when `showHint` is true. So the start-up check made from the login page, which is silent and has no callback, should remain silent. A callback that does not override the new method gets no toast in its place, so its author has to opt in; the comment on the method says so.

Take a user-started check on a live activity with a null callback whose request throws. Under the present lines `hideLoadingProgress` runs and that is all; under the new ones it runs and then the toast is shown. Now take a list whose only entry belongs to another app, again with `showHint` true and no callback. At present the loop finishes and nothing follows; afterwards control falls past the loop into the helper and the same toast appears. With `showHint` false and a callback, both inputs call `onVersionUnavailable` once.

The `break` has to become a `return`, otherwise a matching entry that was already dealt with would also fall through into the helper and be reported as unavailable. In the error consumer, the live-activity test has to move outside the `showHint` test, because a silent check with a callback must now be reported too, while hiding the indicator remains limited to user-started checks. A finished activity still gets nothing. One thing to keep in mind is that an exception thrown by a callback during delivery may, depending on the stream type, also reach the error consumer and be reported there as unavailable.

Tests should pin down the null list, the empty list and the list with only foreign entries, each with and without a callback and for both values of `showHint`. They should also check that a matching entry never triggers `onVersionUnavailable`, including a silent check where the installed version is already current, and that a failed request on a live activity hides the indicator before reporting.

@@ -151,10 +151,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Context context = view.provideContext();
-                        if (showHint
-                                && context instanceof KidBaseActivity
-                                && !((KidBaseActivity) context).isFinishing()) {
-                            view.hideLoadingProgress();
+                        if (context instanceof KidBaseActivity && !((KidBaseActivity) context).isFinishing()) {
+                            if (showHint) {
+                                view.hideLoadingProgress();
+                            }
+                            // A silent check with a callback has to learn about the failure too.
+                            reportVersionUnavailable(context, showHint, callback);
                         }
                     }
                 });
@@ -239,7 +241,8 @@
 
     /**
      * Only the first entry that passes the app and channel filter is considered; null entries are
-     * skipped, and a null or empty list does nothing, not even a toast.
+     * skipped. A null or empty list, or one without an entry for this app, is passed on to
+     * reportVersionUnavailable.
      */
     private static void promptIfNewVersion(final Context context, final boolean showHint, List<UpdateInfo> infos,
             UpdateCallback callback) {
@@ -279,9 +282,25 @@
                     }
                     // Stops at the first matching entry whatever the outcome, so later entries are
                     // never compared.
-                    break;
+                    return;
                 }
             }
+        }
+        // Reached only when no entry was meant for this app.
+        reportVersionUnavailable(context, showHint, callback);
+    }
+
+    /**
+     * Ends a check that produced no version info for this app. As with a normal result, a callback
+     * replaces the UI; without one, only a manual check shows a toast.
+     */
+    private static void reportVersionUnavailable(Context context, boolean showHint, UpdateCallback callback) {
+        if (callback != null) {
+            callback.onVersionUnavailable();
+            return;
+        }
+        if (showHint) {
+            ToastUtil.show(context, "未获取到版本信息，请稍后重试");
         }
     }
 
@@ -304,5 +323,12 @@
          * false is reported only for manual checks.
          */
         void onResult(boolean isNewVersion, UpdateInfo info);
+
+        /**
+         * Called for manual and silent checks alike when the request failed or the response held no
+         * entry for this app. No toast is shown in that case, so override this to tell the user.
+         */
+        default void onVersionUnavailable() {
+        }
     }
 }
